The two constructors of ConfiguredContentLambda copy the same eight field assignments line for line, and invoke spells out the full renderContent argument list twice. If a captured field is added or reordered, every copy has to change together, and a missed one would quietly pass the wrong value. The class should keep one place that stores the captured state and one place that forwards it to renderContent. Behaviour must stay exactly as it is.

Both public constructors call super(2), set id, and then assign modifier, interactionSource, state, shape, colors, color, elevation and content in the same order. The only difference is the literal written to id: 0 in the eight-argument form, 1 in the form with a trailing flags int. In invoke, both branches end in a call to ContentHelper.renderContent that passes the same eight fields plus the composer. Only the last argument differs: 384 in case 0, and the result of ComposeKeys.updateChanged(385) in the default branch. That is a lot of repeated text carrying one piece of varying information per site. It invites drift, for example state and shape swapped in one copy but not the other.

I will route both public constructors through one private constructor that takes id as its first parameter and does the super(2) call and all the assignments. Putting the int first keeps its signature apart from the two public ones, so overload resolution does not change for callers. Because every field is final, it has to be assigned in a constructor, so a private constructor is the natural fit. An init helper method would not compile against the final fields. Letting the nine-argument constructor call the eight-argument one with this(...) would not work either, since id is final and has to come out different. For invoke, a small private render(Composer, int) method passes the captured fields to renderContent, and each branch supplies only its flags. I will keep the switch and both branch bodies as they are, so the skipping logic stays visible where it is decided.

The flags parameter of the nine-argument constructor is ignored today, and it stays ignored. I will keep it so existing calls still compile and still pick that overload, which is what selects id 1. The header comment still holds: both constructors store the same fields and differ only in id. The comment in the default branch about ComposeKeys.updateChanged(385) also stays accurate, because the value is still computed there and handed on unchanged.

Behaviour should be identical. Take a lambda built with the eight-argument constructor and invoked with p2 = 2 while the composer reports skipping. Today it calls skipToGroupEnd and renders nothing, and that branch is untouched. With p2 = 0 it currently calls renderContent with the eight fields, the composer and 384. Afterwards render(composer, 384) makes exactly that call. A lambda built with the nine-argument constructor, invoked with any p2, currently renders with updateChanged(385). Afterwards it passes the same value through render.

A test should build one instance with each constructor and check that id is 0 and 1 respectively. It should check that all eight captured fields hold the values passed in, including color as a long and elevation as a float, so a swapped assignment in the shared constructor would show up. It should also confirm that invoke still returns Unit.INSTANCE on every path.

@@ -26,21 +26,16 @@
 
 
     public ConfiguredContentLambda(ModifierChain modifier, InteractionState interactionSource, MutableState state, ShapeStyle shape, ColorStyle colors, long color, float elevation, ContentSlot content) {
-        super(2);
-        this.id = 0;
-        this.modifier = modifier;
-        this.interactionSource = interactionSource;
-        this.state = state;
-        this.shape = shape;
-        this.colors = colors;
-        this.color = color;
-        this.elevation = elevation;
-        this.content = content;
+        this(0, modifier, interactionSource, state, shape, colors, color, elevation, content);
     }
 
     public ConfiguredContentLambda(ModifierChain modifier, InteractionState interactionSource, MutableState state, ShapeStyle shape, ColorStyle colors, long color, float elevation, ContentSlot content, int flags) {
+        this(1, modifier, interactionSource, state, shape, colors, color, elevation, content);
+    }
+
+    private ConfiguredContentLambda(int id, ModifierChain modifier, InteractionState interactionSource, MutableState state, ShapeStyle shape, ColorStyle colors, long color, float elevation, ContentSlot content) {
         super(2);
-        this.id = 1;
+        this.id = id;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.state = state;
@@ -63,7 +58,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ContentHelper.renderContent(this.modifier, this.interactionSource, this.state, this.shape, this.colors, this.color, this.elevation, this.content, composer, 384);
+                    render(composer, 384);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,10 +72,14 @@
                 // This path always renders, whatever p2 holds. Its flags come from
                 // ComposeKeys.updateChanged(385).
                 final int changed = ComposeKeys.updateChanged(385);
-                ContentHelper.renderContent(this.modifier, this.interactionSource, this.state, this.shape, this.colors, this.color, this.elevation, this.content, composer, changed);
+                render(composer, changed);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void render(Composer composer, int changed) {
+        ContentHelper.renderContent(this.modifier, this.interactionSource, this.state, this.shape, this.colors, this.color, this.elevation, this.content, composer, changed);
+    }
 }
